The registration settings endpoint picks the currency rate with a `hasRate` flag, a `currentUser` variable declared outside a try block, a loop nested inside it, and two empty catch blocks. All of this sits in the middle of building the response map, which makes the "match by area code, otherwise USDT" rule hard to follow and awkward to change. The rate lookup should read as one clear step. The response must stay exactly the same for every caller.

Today `getSystemConfig` mixes two jobs. It copies config flags into the response map, and inline it also resolves the caller, parses `euroRate`, and scans the entries for one whose comma-separated area-code list contains the player's code. The result of that scan reaches the map in two ways. The loop puts `rate` and `currencySymbol` directly and sets `hasRate`. Later, a `hasRate==false` check puts the USDT values. Two catch blocks that do nothing, one for the token and disabled-player exceptions and one for `IOException`, silently fall through to that check. To see what ends up in the map you have to track a mutable flag across a try block.

I want the lookup to be a private method that returns the matched `RateConfigs`, or null. The endpoint then makes one decision: use the matched entry's rate and name, or use `usdtWithdrawPer` and "USDT". I considered keeping the try block inline and only dropping the flag by checking whether the map already holds `rate`. That still leaves the puts scattered and ties the control flow to map contents, so I'm not doing it. With a return value, an anonymous caller, a failed lookup and an unmatched code all arrive at the same null path.

Behaviour has to stay identical. In the helper, the try covers only `getCurrentUser` and `JsonUtil.fromJsonToList`, the same calls that could raise those exceptions before. The matching loop throws no checked exception, so it can sit outside the try. I keep the two catch clauses separate rather than merging them into one multi-catch. The original split them, and a multi-catch would stop compiling if one of these exception types turned out to extend another. Runtime failures behave as before: a null `areaCode` on an entry, or a null parsed list, propagates just as it does now. The first matching entry still wins. Matching is still by whole element through `Arrays.asList(...).contains`, so "44" matches "33,44" but not "440". The puts happen at the same point in the method, with `rate` before `currencySymbol`, followed by the `editImportantLogout` entry as before. The comments describing the fallback and the match rule move with the code, so they stay true.

Two examples. A logged-in player with area code "44", where `euroRate` holds one entry with areaCode "33,44", rate 1.1 and name "EUR", gets rate 1.1 and currencySymbol "EUR" both now and after the change. A request with no valid token makes `getCurrentUser` throw `TokenInvalidedException`. Now that is caught, `hasRate` stays false, and `usdtWithdrawPer` with "USDT" is used. After the change the helper returns null and the else branch puts the same two values.

Tests should pin down five cases: a matching area code picks the first matching entry, an unmatched code falls back to USDT, a null current user falls back to USDT, a thrown token exception falls back to USDT, and an `euroRate` that fails to parse with an `IOException` falls back to USDT. No other file changes. The existing `Arrays`, `List` and `RateConfigs` imports cover the helper.

@@ -219,37 +219,14 @@
         invitation_code.put("openAimAlert",0);
         invitation_code.put("fbShow",systemConfig.getThirdShow());
         invitation_code.put("beyShow",systemConfig.getShowYeb());
-            // Stays false for anonymous callers, failed lookups, parse errors or an unmatched area
-            // code; any of these leads to the USDT fallback below.
-            boolean hasRate = false;
-        BallPlayer currentUser = null;
-        // Any TokenInvalidedException, PlayerDisabledException or IOException raised in this block
-        // is caught and ignored, so visitors without a valid session still get a full response.
-        try {
-            currentUser = playerService.getCurrentUser(request);
-            if(currentUser!=null) {
-                // euroRate holds a JSON list of rate entries, each with a comma-separated
-                // area-code list; the first entry whose list contains the player's code wins, and
-                // matching is by whole element, e.g. "44" matches "33,44" but not "440".
-                List<RateConfigs> rateConfigs = JsonUtil.fromJsonToList(systemConfig.getEuroRate(), RateConfigs.class);
-                for (RateConfigs item : rateConfigs) {
-                    String[] split = item.getAreaCode().split(",");
-                    List<String> strings = Arrays.asList(split);
-                    if (strings.contains(currentUser.getAreaCode())) {
-                        hasRate = true;
-                        invitation_code.put("rate", item.getRate());
-                        invitation_code.put("currencySymbol", item.getName());
-                        break;
-                    }
-                }
-            }
-        }catch (TokenInvalidedException | PlayerDisabledException e){
-
-        }catch (IOException e) {
-
-        }
-        // The fallback takes usdtWithdrawPer as the rate and labels it USDT.
-        if(hasRate==false){
+        // Null for anonymous callers, failed lookups, parse errors or an unmatched area code;
+        // any of these leads to the USDT fallback.
+        RateConfigs matchedRate = findPlayerRate(request, systemConfig);
+        if (matchedRate != null) {
+            invitation_code.put("rate", matchedRate.getRate());
+            invitation_code.put("currencySymbol", matchedRate.getName());
+        } else {
+            // The fallback takes usdtWithdrawPer as the rate and labels it USDT.
             invitation_code.put("rate", systemConfig.getUsdtWithdrawPer());
             invitation_code.put("currencySymbol", "USDT");
         }
@@ -259,6 +236,36 @@
         invitation_code.put("mailEditReq",systemConfig.getEmailRequired());
         invitation_code.put("showBook",systemConfig.getShowBook());
         return BaseResponse.successWithData(invitation_code);
+    }
+
+    /**
+     * Resolves the caller and returns the first euroRate entry whose comma-separated area-code
+     * list contains the player's area code, or null when the caller cannot be identified, the
+     * rate list cannot be parsed or no entry matches. Matching is by whole element, e.g. "44"
+     * matches "33,44" but not "440".
+     */
+    private RateConfigs findPlayerRate(HttpServletRequest request, BallSystemConfig systemConfig) {
+        BallPlayer currentUser;
+        List<RateConfigs> rateConfigs;
+        // Any TokenInvalidedException, PlayerDisabledException or IOException is caught and
+        // ignored, so visitors without a valid session still get a full response.
+        try {
+            currentUser = playerService.getCurrentUser(request);
+            if (currentUser == null) {
+                return null;
+            }
+            rateConfigs = JsonUtil.fromJsonToList(systemConfig.getEuroRate(), RateConfigs.class);
+        } catch (TokenInvalidedException | PlayerDisabledException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+        for (RateConfigs item : rateConfigs) {
+            if (Arrays.asList(item.getAreaCode().split(",")).contains(currentUser.getAreaCode())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @ApiOperation(value = "登出", notes = "登出", httpMethod = "GET")
